Moving an existing task to "right now" in the task editor takes too many steps. The date and time fields only open pickers seeded from the current start, so the user has to pick today's date and then dial in the current hour and minute. Even then, the open, close and reminder times were set relative to the old start and stay where they were, so the window no longer surrounds the new start. A quick gesture on the date or time field should move the start to the current minute and carry the whole schedule along with it.

Today the date and time views each get a single DebouncingOnClickListener. A tap builds a Calendar from task.startDate and opens either a FutureDatePickerDialog or a TimePickerDialog, with TaskDateSetListener or TaskTimeSetListener applying the result. Neither view has a long-click listener. A long press therefore just ends up opening the picker on release, exactly like a tap. No gesture on this screen means "start now".

The real cost is not the number of picker steps but what happens to the dependent times. The opened and closed spinner handlers compute openedDate as startDate minus a PERIODS entry and closedDate as startDate plus a PERIODS entry. The reminder handlers compute reminderBefore and reminderAfter as startDate minus or plus a millisecond offset. All four values are fixed when the spinner selection fires, not derived again later. So if the start moves, the stored open, close and reminder times stay anchored to the old start. The save check only looks at whole hours between openedDate and closedDate, so it will happily accept a window that no longer contains the start at all.

I want a long press on either the date or the time view to set startDate to the current time, truncated to the minute. It should then shift openedDate, closedDate, reminderBefore and reminderAfter by exactly the same amount and refresh the views. Shifting by a single absolute duration keeps every interval the user chose. A two-hour close stays two hours after the start, and a fifteen-minute reminder stays fifteen minutes before it.

One alternative the code suggests is to re-run the spinner logic: read the selected positions of opened, closed, reminderBefore and reminderAfter and recompute from the new start. I reject it for three reasons. Position 15 on the opened and closed spinners means "leave unchanged", so there is no period to recompute from. A task loaded in edit mode may hold times that match no spinner entry. And the offset lists could still be null when the gesture fires. A uniform shift needs none of that state and gives the same result whenever the spinners do match.

A second alternative is to move only startDate and let the user fix the rest. That is exactly the stale-window problem described above, so it does not help.

I compute the shift as a joda Duration between the old startDate and the new one, then apply it with plus to each dependent field. A Duration is an absolute millisecond span, so it behaves the same across a daylight-saving change between the two instants. A Period would instead shift in calendar fields and could come out an hour off.

I take "now" in the zone of the current startDate, using DateTime.now with startDate.getZone(). That keeps the task's zone unchanged rather than quietly switching it to the device default. I truncate with withSecondOfMinute(0) and withMillisOfSecond(0), because both pickers work at minute precision. A start of 14:23:41.512 would otherwise show as 14:23 while carrying hidden seconds into every derived time.

Worked example: start 10:00, opened 09:00, closed 12:00, reminderBefore 09:45, reminderAfter null, and the long press happens at 14:23:41. Under the present lines the press opens the date (or time) picker and the task is untouched. Under the new lines startDate becomes 14:23 and the shift is 4 h 23 min. Opened becomes 13:23, closed 16:23 and reminderBefore 14:08, while reminderAfter stays null. The save check still sees three whole hours between open and close and passes.

Second example: the press comes at 10:00:30 on the same task. The truncated now is 10:00, the duration is zero, and every field keeps its value. Each field is only reassigned its own value, and updateViews runs. That is harmless and makes the gesture idempotent within a minute.

Null handling matters because the reminder handlers explicitly store null for "no reminder", and a shifted null must stay null. I guard reminderBefore and reminderAfter, and for consistency openedDate and closedDate too, so a field that is not set yet is not suddenly filled. startDate itself is dereferenced unguarded, as both existing tap handlers already do.

The long-press listener returns true. Consuming the event stops the view from also delivering a click on release, so the picker does not open over the change just made. I add a LONG_PRESS haptic through performHapticFeedback so the user gets some sign that something happened, since no dialog appears. I keep one listener instance in a public field next to nameWatcher and descriptionWatcher and attach it to both views, which matches how this class already holds its watchers. The shifting itself sits in a static helper taking the fragment, so both views share one implementation. I leave lastUpdated and syncState alone. As today, they change only on a successful save, so a long press followed by leaving the screen does not mark the task CHANGED.

Other places need small changes. I need imports for android.view.HapticFeedbackConstants and org.joda.time.Duration. The class header comment describes what taps on the date and time do and should mention the long press. Nothing about the tap listeners, the spinners or the save path changes. The helper assigns a DateTime to startDate, which probably matches the field's declared type in TaskEntry, since the other handlers already assign the results of DateTime plus and minus to its sibling fields. That still has to be confirmed when compiling.

Edge cases I considered: a start far in the future gives a large negative duration, and plus handles that without special cases. A task that has been left open for hours yields a now slightly in the past after truncation, by less than a minute. That is the same minute the user sees on the clock, so I accept it even though the date picker is a future-only picker. The spinners keep showing their old positions after the shift. This is correct because their meaning is relative to the start, and the relative intervals are preserved.

A test should pin down several things. First, after the helper runs, startDate has zero seconds and milliseconds and lies in the original zone. Second, each non-null dependent time keeps its exact millisecond distance to the start. Third, null reminders stay null. Fourth, running it twice within one minute leaves the task unchanged. Fifth, the long-press listener returns true so no picker opens. A further check with a start across a daylight-saving boundary should confirm that the distances hold in milliseconds rather than in wall-clock hours.

@@ -2,7 +2,9 @@
  * Connects the task editor's widgets to a TaskEditorFragment. The constructor looks up each view
  * in source by id and stores it in a field of the fragment. It then attaches listeners that copy
  * user input straight into target.task, a TaskEntry that every handler shares, and most handlers
- * then call target.updateViews. Taps on the date and time open pickers seeded from task.startDate,
+ * then call target.updateViews. Taps on the date and time open pickers seeded from task.startDate;
+ * a long press on either moves the start to the current minute and shifts the open, close and
+ * reminder times by the same amount,
  * and the spinners set the open, close and reminder times relative to that start. The action
  * button checks the task and then updates or inserts it through RecordQueryDao. target.task,
  * target.forms and the reminder offset lists must be set before any listener fires.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,11 +47,13 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Period;
 
 public class TaskEditorFragment_ViewBinding implements Unbinder {
   public TextWatcher nameWatcher;
   public TextWatcher descriptionWatcher;
+  public View.OnLongClickListener startNowListener;
 
   public TaskEditorFragment_ViewBinding(final TaskEditorFragment target, View source) {
     View view;
@@ -95,8 +100,20 @@
       }
     };
     ((TextView) view).addTextChangedListener(descriptionWatcher);
+    // A long press on either the date or the time moves the start to the current minute and
+    // carries the open, close and reminder times along by the same amount.
+    startNowListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        moveStartToNow(target);
+        p0.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Consuming the long press keeps the picker from opening on release as well.
+        return true;
+      }
+    };
     view = Utils.findRequiredView(source, R.id.task_edit_date, "field 'date' and method 'onDateClicked'");
     target.date = Utils.castView(view, R.id.task_edit_date, "field 'date'", TextView.class);
+    view.setOnLongClickListener(startNowListener);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -109,6 +126,7 @@
     });
     view = Utils.findRequiredView(source, R.id.task_edit_time, "field 'time' and method 'onTimeClicked'");
     target.time = Utils.castView(view, R.id.task_edit_time, "field 'time'", TextView.class);
+    view.setOnLongClickListener(startNowListener);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -266,6 +284,30 @@
     });
   }
 
+  static void moveStartToNow(TaskEditorFragment target) {
+    TaskEntry task = target.task;
+    // The pickers work in whole minutes, so seconds are dropped. The start keeps its own zone.
+    DateTime now = DateTime.now(task.startDate.getZone()).withSecondOfMinute(0).withMillisOfSecond(0);
+    // An absolute duration keeps every interval exact, even across a daylight saving change:
+    // a 10:00 start with a 12:00 close moved to 14:23 closes at 16:23.
+    Duration shift = new Duration(task.startDate, now);
+    task.startDate = now;
+    if (task.openedDate != null) {
+      task.openedDate = task.openedDate.plus(shift);
+    }
+    if (task.closedDate != null) {
+      task.closedDate = task.closedDate.plus(shift);
+    }
+    // A reminder left at "no reminder" stays null.
+    if (task.reminderBefore != null) {
+      task.reminderBefore = task.reminderBefore.plus(shift);
+    }
+    if (task.reminderAfter != null) {
+      task.reminderAfter = task.reminderAfter.plus(shift);
+    }
+    target.updateViews();
+  }
+
   @Override
   public void unbind() {
   }
